Camera animations started through the camera controller are not tracked once they start. If a second animation or a plain camera move follows before the first one's timer runs out, the first completion callback still fires, even though the camera is now somewhere else. Each animation's timer also stays in the caller's disposables for good, so screens that animate often keep piling them up. Only the latest animation should report completion, and any later camera move should cancel what is pending. Callers also need a way to ask whether an animation is running and to cancel it themselves.

Today `animateCamera` checks that the map is ready and that at least one location is non-null. It then asks the map to animate to the centre of the locations' bounds at the current zoom over `durationMs`. Because the map reports no end of the animation, it starts an RxJava `Completable.timer` on the Android main thread and adds the resulting disposable to the caller's `CompositeDisposable`. When the timer fires, `onDone` runs. Nothing else in the controller knows about that timer. It is not stored, no later camera operation looks at it, and it stays inside the caller's composite after it has fired.

That causes two real problems. The first is stale completions. Suppose a screen calls `animateCamera` with location A, a duration of 1000 and callback r1. 400 ms later it calls `animateCamera` again with location B, 1000 and r2. The second call animates the camera towards B, but r1 still runs at t = 1000 while the camera is still moving, and r2 runs at t = 1400. Whatever r1 does, for example re-enabling follow mode, hiding an indicator or reading the camera target, acts on a camera that never reached A. The same happens if `moveToLocation`, `moveCamera` or `zoomToDefaultLocation` jumps the camera 500 ms into the animation: r1 fires 500 ms later for a move that no longer exists.

The second problem is growth. Every call adds one timer to the caller's composite and nothing ever takes it out, so ten animations leave ten spent disposables there until the screen clears the whole composite. For a map that animates on every location update, that list grows for as long as the screen lives.

What I want is for the controller to own the idea of "the running animation". It should remember the single pending completion timer and the composite it was put in. Any new camera operation of this controller cancels that timer, and a timer that fires takes itself out of the composite again. On top of that, two small public queries let a screen ask whether an animation is still pending and cancel it explicitly, for example when the user starts dragging the map.

I keep two private fields next to `map`: the pending `Disposable` and the `CompositeDisposable` it belongs to. One private helper releases them. It clears both fields and then either `remove`s the timer from the owner, which disposes it, or `delete`s it, which takes it out without disposing. The cancel path uses `remove`, so the timer can no longer fire. The completion path uses `delete`, because the timer has already done its job and disposing it is pointless. `CompositeDisposable.remove` and `delete` also behave sensibly if the caller has already disposed the composite: the timer was disposed along with it, and the calls simply return false.

I do not keep a list of several pending animations and let them finish in order. The code itself suggests this alternative, since it already passes the caller's composite around. But the camera can only be in one place, and the map gives no per-animation identity, so there is no meaning in "animation A completed" once B has taken over. I also considered running the superseded `onDone` immediately instead of dropping it. That would tell the caller the camera arrived at A when it did not, which is exactly the lie I am trying to remove. So a superseded `onDone` never runs, and the Javadoc says so plainly.

The cancel call in `animateCamera` goes after the readiness check and after the `count == 0` return. A call that does nothing, because the map is not ready or every location is null, should not disturb an animation that is running. The same reasoning puts the cancel inside the `isMapReady()` branch of `moveToLocation` and `zoomToDefaultLocation`. This matters because `MapOverlays` overrides `isMapReady` to also require its layers to be ready. When one of them is not ready, those methods do not move the camera, so there is no reason to drop a pending completion. `moveCamera` delegates to `moveToLocation`, so it is covered without its own change.

`zoomToBounds` is slightly different. It does not move the camera right away. It installs a `CameraAnimationCallback` that animates after the map reports loaded. Still, from that moment the controller has a new camera target, and the pending `onDone` of an earlier `animateCamera` would describe a target the caller has just replaced. So I cancel after the null-builder and readiness check, next to the existing log line, and the comment about the camera not moving there stays true.

`setMapController` also has to cancel when the map instance actually changes. A pending completion belongs to an animation on the old map, and running it against a new map, or after the map was set to null, makes no sense. Assigning the same map again leaves the animation alone. Direct writes to the public `map` field bypass this, as they bypass everything else in the setter. Subclasses probably go through the setter, but that still has to be checked.

In `animateCamera` itself the timer is now subscribed with a lambda instead of `onDone::run`. The lambda first releases the pending state with `delete` and only then runs `onDone`. That order matters: if `onDone` starts another animation, which is a natural pattern for chaining, the new call finds no pending timer to cancel and registers its own cleanly. I set the owner field before subscribing and the pending field from the subscription result, then add it to the composite as before. The timer runs on `AndroidSchedulers.mainThread()`, so it cannot fire synchronously inside `subscribe`, and the fields are fully set by the time the callback can run. All of this probably runs on the main thread, as the map calls do, so I add no synchronisation.

For the public surface I add `isCameraAnimating`, which is true while a timer is stored and not disposed, and `cancelCameraAnimation`, which is the disposing release. The disposed check covers a screen that cleared its own composite. The timer is then disposed, `onDone` will never run, and reporting "animating" would be wrong, even though the field has not been cleared yet. `cancelCameraAnimation` does not stop the map's own animation, because the only map calls this file uses have no such stop. The Javadoc says that only the completion is dropped.

Existing callers keep what they get today in the normal case. The five-argument `zoomToBounds` used by the map fragment still returns the expanded bounds' centre and installs the same callback. Subclasses from the dashboard, history, profile and trip screens construct the base the same way. `MapOverlays`'s `isMapReady` override still gates every camera move. The visible differences are the intended ones: a superseded `onDone` no longer runs, and fired timers no longer linger in the caller's composite.

Taking the two examples under the new code: A with r1 at t = 0 and B with r2 at t = 400 now cancels r1's timer at t = 400, the camera heads to B, r2 runs at t = 1400, and `isCameraAnimating` is true until then and false afterwards. With the jump case, `moveToLocation` at t = 500 cancels r1, and r1 never runs. Ten animations that each finish before the next starts leave the composite holding zero spent timers instead of ten.

A test should pin down several things. With a trampolined or test scheduler, a second `animateCamera` before the first duration elapses means only the second callback runs. `moveToLocation`, `zoomToDefaultLocation` and `zoomToBounds` on a ready map cancel a pending callback. Calls that bail out, on a map that is not ready or with an all-null location list, do not cancel. After a timer fires, the composite's size is back to what it was before the call. An `onDone` that starts another animation gets its own callback. Swapping the map through `setMapController` drops the pending callback, while setting the same map again does not.

@@ -24,6 +24,11 @@
 
     public MapController map;
 
+    /** Completion timer of the animation started by animateCamera; null when none is pending. */
+    private io.reactivex.rxjava3.disposables.Disposable pendingAnimation;
+    /** The disposables the pending completion timer was kept in, so it can be taken out again. */
+    private io.reactivex.rxjava3.disposables.CompositeDisposable pendingAnimationOwner;
+
     public CameraController(MapProvider2 mapFactory, AppSettings userService, LocationRepository resources) {
         this.mapFactory = mapFactory;
         this.userService = userService;
@@ -33,6 +38,7 @@
     public void moveToLocation(LatLng location, float zoom) {
         if (isMapReady()) {
             timber.log.Timber.i("zoomToDefaultLocation");
+            cancelCameraAnimation();
             map.moveCamera(location, zoom);
         }
     }
@@ -46,7 +52,11 @@
      * Animates the camera, at the current zoom, to the locations (one location: onto it; several: the
      * centre of their bounds) over durationMs. The map reports no end of the animation, so onDone
      * runs on the main thread once durationMs has passed; the timer is kept in disposables, so
-     * disposing them drops it. Nothing happens while the map is not ready or without a location.
+     * disposing them drops it, and it is taken out of disposables again once it has fired. Only one
+     * animation is tracked at a time: starting another one, or any other camera move of this
+     * controller, cancels the pending onDone of the previous animation, which then never runs, since
+     * the camera no longer ends where that animation aimed. Nothing happens while the map is not ready
+     * or without a location; a running animation is then left alone.
      */
     public void animateCamera(io.reactivex.rxjava3.disposables.CompositeDisposable disposables, java.util.List<Location> locations, int durationMs, Runnable onDone) {
         if (!isMapReady() || locations == null) {
@@ -63,9 +73,16 @@
         if (count == 0) {
             return;
         }
+        cancelCameraAnimation();
         map.animateCamera(builder.build().getCenter(), map.getZoom(), durationMs);
-        disposables.add(io.reactivex.rxjava3.core.Completable.timer(durationMs, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(onDone::run));
+        pendingAnimationOwner = disposables;
+        pendingAnimation = io.reactivex.rxjava3.core.Completable.timer(durationMs, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Released before onDone runs, so onDone may start the next animation.
+                    releasePendingAnimation(false);
+                    onDone.run();
+                });
+        disposables.add(pendingAnimation);
     }
 
     public final LatLng defaultLatLng() {
@@ -106,6 +123,8 @@
     public LatLng zoomToBounds(final LatLngBoundsBuilder boundsBuilder, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int radiusRanging) {
         if (boundsBuilder != null && isMapReady()) {
             timber.log.Timber.i("zoomToBounds");
+            // A new target is set, so a pending animateCamera completion no longer applies.
+            cancelCameraAnimation();
             LatLngBounds latLngBounds = GeodesicUtils.expandBounds(boundsBuilder, mapFactory, radiusRanging);
             // The camera does not move here; the callback animates after the map reports loaded,
             // while the center is returned immediately.
@@ -120,6 +139,7 @@
         if (isMapReady()) {
             timber.log.Timber.i("zoomToDefaultLocation");
             // Zoom 4 is passed through getNormalizedZoom before use.
+            cancelCameraAnimation();
             map.moveCamera(defaultLatLng(), mapFactory.getNormalizedZoom(4.0f));
         }
     }
@@ -147,7 +167,40 @@
     }
 
     public void setMapController(MapController mapController) {
+        if (mapController != map) {
+            // A pending onDone belongs to an animation on the previous map.
+            cancelCameraAnimation();
+        }
         this.map = mapController;
+    }
+
+    /** Whether an animation started by animateCamera is still pending (its onDone has not run yet). */
+    public boolean isCameraAnimating() {
+        return pendingAnimation != null && !pendingAnimation.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the animation started by animateCamera: its onDone never runs, and its timer
+     * is disposed and taken out of the disposables it was kept in. The camera itself is not stopped.
+     * Does nothing when no animation is pending.
+     */
+    public void cancelCameraAnimation() {
+        releasePendingAnimation(true);
+    }
+
+    private void releasePendingAnimation(boolean dispose) {
+        io.reactivex.rxjava3.disposables.Disposable timer = pendingAnimation;
+        io.reactivex.rxjava3.disposables.CompositeDisposable owner = pendingAnimationOwner;
+        pendingAnimation = null;
+        pendingAnimationOwner = null;
+        if (timer == null || owner == null) {
+            return;
+        }
+        if (dispose) {
+            owner.remove(timer);
+        } else {
+            owner.delete(timer);
+        }
     }
 
     /** The camera target (the map's center); null while no map is attached. */
